The code that puts an icon in front of portfolio titles and note texts is harder to read than it should be. The span flags are a bare 33, "not empty" is written as an exclusive-or with true, the default-icon bridge tests a bare bit 2 on a parameter called i2, and the steps that add the spaces and the icon are written out twice. Please make this code state its meaning plainly and describe the icon prefix only once. Method names, parameter types and results must stay exactly as they are for callers.

Both buildTitleSpan and buildValueSpan do the same small job: put two spaces in front of a text, wrap the result in a SpannableString, and lay a drawable span over positions 0 to 1. Each spells this out for itself, ending in a setSpan call whose last argument is 33. That number says nothing to a reader who does not know the platform's flag values. It is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the platform offers that name precisely so nobody has to remember it.

The condition in buildValueSpan has a similar problem. It asks whether any of three collections has content by writing isEmpty() ^ true three times. Exclusive-or with true is just negation, but the reader has to work that out, and then do it twice more, before seeing that the question is simply whether the note links to anything. The plain ! operator gives the same boolean for both inputs, and the || chain keeps the same order and short-circuiting.

The third awkward spot is buildValueSpan$default. Its parameters are i and i2, and the test is (i2 & 2) != 0. The comment above has to translate: bit value 2 of i2 decides whether the icon falls back to linkIcon. I want the signature and the test to carry that themselves, so i becomes iconRes, i2 becomes defaultsMask, and the bit gets a named constant, ICON_RES_OMITTED, still equal to 2. Java callers pass arguments by position, so parameter names are not part of what they depend on. The method name, the parameter types and their order must not move, because calls to this bridge probably exist with a literal mask. The comment has to follow the new names or it becomes false.

For the duplicated prefix I prefer one private helper, prependIcon, over merely swapping 33 for the named flag in two places. The two spaces and the range 0 to 1 belong together: the range covers the first space and leaves the second as the gap. Keeping both in one method means a later adjustment cannot reach titles and miss notes. I considered naming the prefix and the two positions as constants as well, but with a single use right beside a short comment, the literals explain themselves. A separate method for the link check would also be more than one readable condition needs.

The helper takes a CharSequence. The note text already qualifies, since buildValueSpan returns it directly under that return type. The portfolio title is only ever concatenated today, so its type is not proven here; it is probably a String, and compiling will settle it. String concatenation stays inside the helper, so a null text would still become the word null after the two spaces, exactly as now. The helper also still returns a SpannableString behind the CharSequence type, which matters if anything inspects spans on the result.

Two examples. A portfolio titled Growth gives "  Growth" today, eight characters long, with the portfolio icon's span from 0 to 1 and flags 33; through the helper it gives the same characters, range and flag value. A note with the text "Buy more", no portfolios and one ticker makes the first test true ^ true, which is false, and the second false ^ true, which is true, so it gets the prefix. With negation the first two tests again come out false and true. If all three collections are empty, the bare "Buy more" is returned either way. For the bridge, an icon of 7 with mask 2 is replaced by linkIcon, and with mask 0 it stays 7, before and after.

Callers such as the transaction detail holder pass a note, a context and an icon resource to buildValueSpan and hand the result to setText. A Kotlin extension forwards to buildTitleSpan in the same way. None of them needs to change, since both public signatures stay put, and the null-note return ahead of the link check is untouched.

Tests should pin the visible contract rather than the helper: the exact text, a single span over 0 to 1, and the exclusive flags for a title and for a linked note. I would cover each of the three link kinds alone, so that a slip in one negation shows up, plus a note with no links. The bridge deserves a case with mask 2 and one with mask 0. These need real or simulated Android text classes, because the spans are the point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import app.ui.span.DrawableSpan;
 
@@ -18,6 +19,9 @@
 import resources.IconResourceIds;
 
 public abstract class SpanUtilsKt {
+    /** Bit of the defaults mask which says that the caller left out iconRes. */
+    private static final int ICON_RES_OMITTED = 2;
+
     /**
      * Loads the drawable each time createDrawable runs and sizes it to its intrinsic width and
      * height; a null drawable makes checkNotNull throw.
@@ -34,23 +38,31 @@
         };
     }
 
+    /**
+     * Puts two spaces before the text and the icon over the first of them; the second stays as the
+     * gap between icon and text.
+     */
+    private static final CharSequence prependIcon(CharSequence text, Context context, int iconRes) {
+        SpannableString spannableString = new SpannableString("  " + text);
+        spannableString.setSpan(createDrawableSpan(context, iconRes), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static final CharSequence buildTitleSpan(Note.Portfolio portfolio, Context context) {
         Intrinsics.checkNotNullParameter(portfolio, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        SpannableString spannableString = new SpannableString("  " + portfolio.getTitle());
-        spannableString.setSpan(createDrawableSpan(context, IconResourceIds.portfolioIcon), 0, 1, 33);
-        return spannableString;
+        return prependIcon(portfolio.getTitle(), context, IconResourceIds.portfolioIcon);
     }
 
     /**
-     * Kotlin default-argument bridge: if bit value 2 of i2 is set, iconRes becomes linkIcon, so i2
-     * = 2 gives linkIcon and i2 = 0 keeps i. obj is ignored.
+     * Kotlin default-argument bridge: if ICON_RES_OMITTED is set in defaultsMask, iconRes becomes
+     * linkIcon, so a mask of 2 gives linkIcon and a mask of 0 keeps iconRes. obj is ignored.
      */
-    public static CharSequence buildValueSpan$default(Note note, Context context, int i, int i2, Object obj) {
-        if ((i2 & 2) != 0) {
-            i = IconResourceIds.linkIcon;
+    public static CharSequence buildValueSpan$default(Note note, Context context, int iconRes, int defaultsMask, Object obj) {
+        if ((defaultsMask & ICON_RES_OMITTED) != 0) {
+            iconRes = IconResourceIds.linkIcon;
         }
-        return buildValueSpan(note, context, i);
+        return buildValueSpan(note, context, iconRes);
     }
 
     /**
@@ -62,10 +74,8 @@
         if (note == null) {
             return null;
         }
-        if ((note.getPortfolios().isEmpty() ^ true) || (note.getTickers().isEmpty() ^ true) || (note.getTransactions().isEmpty() ^ true)) {
-            SpannableString spannableString = new SpannableString("  " + note.getText());
-            spannableString.setSpan(createDrawableSpan(context, iconRes), 0, 1, 33);
-            return spannableString;
+        if (!note.getPortfolios().isEmpty() || !note.getTickers().isEmpty() || !note.getTransactions().isEmpty()) {
+            return prependIcon(note.getText(), context, iconRes);
         }
         return note.getText();
     }
